When one of the typed promo code values cannot be encoded, PromoCodeParamsBinder fails after it has already written some parameters into the prepared statement. The statement then holds a mix of new values and whatever was in the remaining placeholders before, for both the insert and the update. Please make binding all or nothing with respect to encoding: if any adapter throws, the statement must not have been touched. The exception that reaches the caller, the placeholder order and the bound values, including SQL NULL for a missing msisdn or timestamp, must stay as they are.

The invoke function fills six placeholders, and in both modes it encodes each typed value inside the argument of the bindString call that consumes it. Encoding and binding are therefore interleaved. An adapter runs only when its own placeholder is reached, and by then the earlier placeholders have usually been written already.

That is harmless as long as every adapter succeeds. The adapters are supplied from outside through queries.adapter, though, and nothing in this function guarantees that encode cannot throw. If one does, the exception leaves invoke with the statement in a state that matches neither the old parameters nor the new ones. The binder is handed the statement and does not own it, so it cannot assume that the statement is thrown away afterwards. Database drivers commonly keep prepared statements for reuse.

Take mode 0 with value "SUMMER", validToTimestamp 1700000000000 and an msisdn whose adapter throws. Today placeholder 0 receives "SUMMER", placeholder 1 receives the timestamp and placeholder 2 receives the encoded type. Then the exception is thrown, and placeholders 3, 4 and 5 keep whatever they held. With the new order of work, the msisdn adapter throws before the first bind call, so none of the six placeholders changes and the caller gets the same exception.

Mode 1 has the same problem at different positions. If the subscriberId adapter throws there, placeholders 0 to 4 are already written and only placeholder 5 is stale. The one failure that is clean today is the id adapter in mode 1, because its value goes into placeholder 0 and nothing precedes it. After the change, a failure in any of the four adapters is equally clean in both modes.

The fix is to split each branch into two steps: encode the four typed values into locals, then make the six bind calls from those locals. An alternative is to catch the exception and clear the statement, but that would also wipe parameters which were there before the call. It would need a reset operation that this code does not use either. Doing the work that can fail on our side first is simpler and needs no recovery path.

It is tempting to encode once above the when, because both modes need the same four values. I decide against that because the modes encode in different orders. Mode 0 goes type, msisdn, id, subscriberId, while mode 1 goes id, type, msisdn, subscriberId. With a single shared order, a call in which both the id and the type fail would surface a different exception than it does now in one of the modes. Keeping the locals inside each branch costs four similar lines and preserves the exact order in which adapters are called.

Null handling has to survive the move. The msisdn still goes through a safe call, so a null skips the adapter and the local is null, which bindString writes as SQL NULL. The comment that explains this belongs with the encoding, so it moves there. The validToTimestamp and value parameters have no adapter, so they are still passed straight to their bind calls. The id and subscriberId are not nullable, which means the let wrappers around them add nothing and a direct encode call gives the same result.

Callers need no adjustment. PromoCodeQueries constructs the binder in both argument orders, and neither the constructors nor the signature of invoke has to change. The guarantee is worth stating where readers look for it, so I add it to the header comment and to a KDoc on invoke. The KDoc should also be honest about the limit: this covers failures while encoding, and an exception thrown by the statement itself during a bind call can still leave earlier placeholders written.

A test should use a fake statement that records every bind call, together with adapters that can be told to throw. For each mode and each of the four adapters, it should check that the exception propagates and that the recorder is empty. Two success cases should pin the six indexes and values per mode, one with an msisdn and a timestamp and one with both null. A last case in mode 1 with the id and type adapters both throwing should expect the exception of the id adapter, so that nobody later merges the two encoding steps without noticing the difference.

@@ -2,7 +2,9 @@
  * Binds the six promo code columns into a prepared statement as a function object, encoding the
  * typed values with the adapters of the PromoCodeQueries passed in. The public constructor that is
  * called sets the mode, and the mode sets the placeholder order. This lets the insert and update
- * statements each receive parameters in the order their SQL expects.
+ * statements each receive parameters in the order their SQL expects. In both modes every typed
+ * value is encoded before the first placeholder is bound, so an adapter that throws leaves the
+ * statement as it was.
  */
 package sk.o2.promocodes.db
 
@@ -51,25 +53,43 @@
       subscriberId: SubscriberId,
   ) : this(1, queries, id, value, validToTimestamp, type, msisdn, subscriberId)
 
+  /**
+   * Binds all six parameters to [statement]. Each branch first encodes the typed values and only
+   * then starts to bind, so a failing adapter never leaves the statement with a mix of new and
+   * old parameters. An exception thrown by [statement] itself is not covered by this.
+   *
+   * The adapters are called in the placeholder order of the mode, which decides whose exception
+   * the caller sees when more than one value cannot be encoded.
+   */
   public override fun invoke(statement: SqlPreparedStatement) {
     when (mode) {
       0 -> {
+        val encodedType = queries.adapter.typeAdapter.encode(type)
+        // A null msisdn skips the adapter and binds SQL NULL, which leaves assignedToMsisdn empty.
+        val encodedMsisdn = msisdn?.let { queries.adapter.msisdnAdapter.encode(it) }
+        val encodedId = queries.adapter.promoCodeIdAdapter.encode(id)
+        val encodedSubscriberId = queries.adapter.subscriberIdAdapter.encode(subscriberId)
+
         statement.bindString(0, value)
         // When validToTimestamp is null, it is bound as SQL NULL.
         statement.bindLong(1, validToTimestamp)
-        statement.bindString(2, queries.adapter.typeAdapter.encode(type))
-        // A null msisdn skips the adapter and binds SQL NULL, which leaves assignedToMsisdn empty.
-        statement.bindString(3, msisdn?.let { queries.adapter.msisdnAdapter.encode(it) })
-        statement.bindString(4, id.let { queries.adapter.promoCodeIdAdapter.encode(it) })
-        statement.bindString(5, subscriberId.let { queries.adapter.subscriberIdAdapter.encode(it) })
+        statement.bindString(2, encodedType)
+        statement.bindString(3, encodedMsisdn)
+        statement.bindString(4, encodedId)
+        statement.bindString(5, encodedSubscriberId)
       }
       else -> {
-        statement.bindString(0, id.let { queries.adapter.promoCodeIdAdapter.encode(it) })
+        val encodedId = queries.adapter.promoCodeIdAdapter.encode(id)
+        val encodedType = queries.adapter.typeAdapter.encode(type)
+        val encodedMsisdn = msisdn?.let { queries.adapter.msisdnAdapter.encode(it) }
+        val encodedSubscriberId = queries.adapter.subscriberIdAdapter.encode(subscriberId)
+
+        statement.bindString(0, encodedId)
         statement.bindString(1, value)
         statement.bindLong(2, validToTimestamp)
-        statement.bindString(3, queries.adapter.typeAdapter.encode(type))
-        statement.bindString(4, msisdn?.let { queries.adapter.msisdnAdapter.encode(it) })
-        statement.bindString(5, subscriberId.let { queries.adapter.subscriberIdAdapter.encode(it) })
+        statement.bindString(3, encodedType)
+        statement.bindString(4, encodedMsisdn)
+        statement.bindString(5, encodedSubscriberId)
       }
     }
   }
